When a user adds a bank account outside the edit flow, the bin is cut from the account number exactly as typed, although the number that gets encrypted has its whitespace and dashes stripped. A number typed with dashes therefore produces a bin containing dashes, and one with fewer than six characters throws before the validation request is built. The bin should come from the stripped number and be its first six characters, or the whole number when it is shorter. The edit flow must keep reusing the stored bin, and numbers typed without separators should give the bin they give today.

The present code derives two values from the same form field, and it treats that field differently each time. The account number handed to encryptCardNumber goes through stripWhitespaceAndDashes first. The bin, when isEditInSessionCard is false, comes from addABankState.accountNumber.substring(0..5), which is the text as typed. That mismatch is the cause of the problem, because the two values are supposed to describe one account.

The first consequence is a wrong bin. If the user types "12-3456789", the encrypted value is made from "123456789", assuming stripWhitespaceAndDashes does what its name says. The present expression takes indices 0 through 5 of the raw text, so the bin is "12-345". It holds a separator and only five digits of the account. With the bin taken from the stripped number, the same input gives "123456". For "123456789" typed without separators, both versions give "123456", so clean input does not change.

The second consequence is an exception. The range 0..5 needs at least six characters, and for "12345" substring throws a StringIndexOutOfBoundsException. Nothing in the lines around it catches that, so it leaves invoke as an exception, although the signature offers callers a NetworkResult or null. Short account numbers are legitimate at some banks, so I do not want the length of a prefix to decide whether the request can be made. After the change, "12345" gives the bin "12345" and the code goes on to build the request.

The two problems also interact. Stripping alone would make the exception more frequent, because "1-2345" has six raw characters and passes today, but has only five once the dash is gone. If I switched the source of the bin and kept substring(0..5), that input would start to fail. So the source and the way of cutting have to change together. take(6) returns the whole string when it is shorter, which is exactly the behaviour I want, and it needs no length check of its own.

I considered returning null for a number under six characters, since invoke already returns null in some cases. I decided against it, because the KDoc ties null to the public key call: either it is not a Success or it carries no key. Adding a third meaning would make a short account look like a key problem to the caller. Padding the bin to six characters is worse still, because it would invent digits that the user never typed. A shorter bin is at least a true prefix of the account number, and validatePaymentMethod can judge it.

To keep the two values from drifting apart again, I strip the number once into a local, strippedAccountNumber, and use it both for the encryption and for the bin. Calling the strip function a second time beside the bin would give the same result today, but it would leave two places to keep in step. I keep the toString call, because the present code applies it to the result of stripWhitespaceAndDashes and I have no reason to assume that the return type makes it redundant. The public key also gets its own local, which keeps the elvis return on a line of its own. It still exits invoke with null when the key is missing.

The choice of bin moves into a small private function, resolveBin. It holds the edit-flow branch and the prefix rule in one place, with a comment that explains both. I leave its return type inferred, as the present if expression does, because one branch returns addABankState.bin and I do not want to assert anything about that property's nullability. The number six becomes a private constant, so the comment on resolveBin can refer to it by name.

The edit flow must stay as it is. There the stored bin is returned without looking at the account number, and resolveBin checks isEditInSessionCard in the same way. This matters because the account field in that flow may hold something other than the full number. That is only a guess about the form, but returning the stored bin first makes it irrelevant for the bin. What goes to encryptCardNumber is the same stripped string as before in both flows.

An empty account number is the extreme case of a short one. Today it throws at substring outside the edit flow, and afterwards it gives an empty bin and the request goes on. The form probably prevents submitting an empty field, but that still has to be checked. I do not add a check here, because deciding which account numbers are acceptable is a different question from how the bin is cut.

The corrected bin has two destinations. The request takes it directly as bin = bin, and the file's header comment says that the same bin is also written into PaymentFlowManager's form info before the network call. Both receive it from the one local, so they stay consistent. The constructor and the signature of invoke do not change, so the generated Dagger factories that supply ValidateBankUseCase are unaffected. The comment saying that this branch needs at least six characters becomes false and has to go, and the header and the KDoc should state the new rule.

A test should fake the repository and the flow manager and capture the ValidatePaymentMethodRequest. With isEditInSessionCard false, it should pin "12-3456789" to "123456", "123456789" to "123456", "12345" to "12345" and "1-2345" to "12345". The last case is the one that catches a half fix. With isEditInSessionCard true, a stored bin should come through untouched even when the account number is short. One more case should check that a response without a publicKey still gives null.

@@ -3,8 +3,10 @@
  * repository's fetchAccountBalance result, then passes that key and the stripped account number to
  * encryptCardNumber, and wraps the result in a single checking-account PaymentInstrument. Before
  * the network call, it writes the same holder name, encrypted number, bin and instrument into
- * PaymentFlowManager's form info. It returns null when the key call is not a Success or carries no
- * key; otherwise it returns the repository's validation result unchanged.
+ * PaymentFlowManager's form info. Outside the edit flow the bin is cut from the same stripped
+ * account number that gets encrypted, so typed separators never end up in it and a number shorter
+ * than the bin is used whole. It returns null when the key call is not a Success or carries no key;
+ * otherwise it returns the repository's validation result unchanged.
  */
 package com.valsaro.payment.ui.addabank
 
@@ -22,6 +24,9 @@
 import com.valsaro.paymentinterface.util.stripWhitespaceAndDashes
 import javax.inject.Singleton
 
+/** Number of leading account number characters that make up the bin of a newly added account. */
+private const val ACCOUNT_BIN_LENGTH = 6
+
 @Singleton
 class ValidateBankUseCase(
     private val paymentRepository: IPaymentRepository,
@@ -30,6 +35,10 @@
     /**
      * Returns null in two cases: the first call is not NetworkResult.Success, or its data has no
      * publicKey. A non-Success result from the first call is not handed back to the caller.
+     *
+     * The account number may be typed with whitespace and dashes. They are stripped before the
+     * number is encrypted and before the bin is taken from it. The length of the number is not
+     * checked here; judging it is left to validatePaymentMethod.
      */
     suspend fun invoke(addABankState: AddABankState) : NetworkResult<BaseResponse<ValidatePaymentMethodResponse?>>? {
         val publicKeyResultResponse = paymentRepository.fetchAccountBalance()
@@ -42,7 +51,15 @@
 
         publicKeyResult?.let {
             // The elvis return exits invoke itself with null, not just the let block.
-            val encryptedCardNumber=encryptCardNumber(it.response.data?.publicKey ?: return null, addABankState.accountNumber.stripWhitespaceAndDashes().toString())
+            val publicKey = it.response.data?.publicKey ?: return null
+
+            // Stripped once, so that the encrypted number and the bin always describe the same
+            // account number.
+            val strippedAccountNumber = addABankState.accountNumber
+                .stripWhitespaceAndDashes()
+                .toString()
+
+            val encryptedCardNumber = encryptCardNumber(publicKey, strippedAccountNumber)
 
             // An empty encryption result is only logged; the request is still built and sent with
             // it.
@@ -53,13 +70,7 @@
             // When shouldShowNameOnBank is false, the name is first and last name joined by one
             // space, so "Ana" and "Ruiz" give "Ana Ruiz".
             val cardHolderName = if(addABankState.shouldShowNameOnBank) addABankState.nameOnBank else "${addABankState.firstName} ${addABankState.lastName}"
-            // In the edit flow the stored bin is reused. Otherwise the bin is the first six
-            // characters of the raw accountNumber (indices 0 through 5 inclusive), so that branch
-            // needs at least six characters.
-            val bin = if(paymentFlowManager.isEditInSessionCard())
-                addABankState.bin
-            else
-                addABankState.accountNumber.substring(0..5)
+            val bin = resolveBin(addABankState, strippedAccountNumber)
 
             val validatePaymentMethodRequest = ValidatePaymentMethodRequest(
                 bin = bin,
@@ -101,4 +112,17 @@
 
         return null
     }
+
+    /**
+     * In the edit flow the stored bin is reused and the account number is ignored. Otherwise the
+     * bin is the first ACCOUNT_BIN_LENGTH characters of the stripped account number, so
+     * "12-3456789" typed by the user gives "123456".
+     *
+     * A number with fewer characters is returned whole: "12345" gives "12345".
+     */
+    private fun resolveBin(addABankState: AddABankState, strippedAccountNumber: String) =
+        if(paymentFlowManager.isEditInSessionCard())
+            addABankState.bin
+        else
+            strippedAccountNumber.take(ACCOUNT_BIN_LENGTH)
 }
